Every search card type is registered with its key string typed out twice, once for the node and once for the data bean. Nothing ties the two spellings together, so a typo or a rename applied to only one of them still compiles and leaves the node and the bean under different keys. Each of the twenty-four card types should have its key spelled in exactly one place, used for both registrations. The key values, the node and bean classes bound to them, and the registration order must stay exactly as they are today.

The init method registers each search card with two calls: CardFactory.registerCard takes a key and a node class, and CardFactory.registerCardBean takes the same key and a bean class. The key is a string literal in both calls. With twenty-four card types that makes forty-eight literals for twenty-four distinct values, and the only thing holding each pair together is that somebody typed the same characters twice.

The cause of the weakness is that the compiler has no opinion on the contents of a string literal. The class arguments are real symbols, so a misspelt node or bean class fails the build at once. A misspelt key is just another valid string. The comment at the top of init admits as much: it tells the reader to edit both literals identically, because otherwise the node and the bean end up under different keys. A rule that lives only in a comment is one that I prefer to have the code carry.

A concrete case shows the failure. Suppose someone renames the hot word card and changes "hotwordcard" to "hotwordcardnew" in the registerCard call only. Today that compiles, HotWordNode is registered under "hotwordcardnew", and HotWordCardBean is still registered under "hotwordcard". Neither key has both halves. How the framework reacts to half a registration is something I would have to check, but it is probably a card that fails to appear or fails to parse, which is hard to trace back to this method.

With one named constant per key, the same rename touches the value of HOT_WORD_CARD and nothing else. Both calls read that constant, so HotWordNode and HotWordCardBean move to "hotwordcardnew" together. A slip in the name also changes character: writing SEARCH_POST_CRD in one call is an unresolved symbol and stops the build, whereas "searchpostcrd" as a literal goes through silently.

The obvious alternative is a small private method that takes the key, the node class and the bean class and makes both calls. It would remove the repetition and shorten init further. The trouble is its signature. The two class parameters need types, and whatever I declare there becomes a second statement of what CardFactory accepts. Declared loosely, with raw Class, it would allow a node and a bean to be passed in swapped order without an error, trading one silent mistake for another.

Constants avoid that question altogether. Every call still goes straight to CardFactory, so each class argument is checked against the parameter types that CardFactory itself declares, just as it is now. Nothing about the shape of the registrations changes either; each pair remains two consecutive calls, which suits the comments that sit between the two halves of several pairs and explain why a particular bean was chosen.

A table of keys and classes walked by a loop is another option, and I reject it for the same reason as the helper, only more strongly. Holding node and bean classes in a map or an array means giving up their specific types, and the loop adds machinery for something that runs as a flat list. The explicit calls are easy to read; only the duplicated strings are a problem.

I keep the constants private. They exist to tie the two calls in init together, and making them public would invite other classes to depend on them, which is a wider decision than this work needs. The public surface of CardDefine therefore stays the static init method, with the same name and no parameters, so whoever calls it has nothing to adapt.

The values need care, because the card-type strings are probably matched against layout data that comes from outside this class. I carry each one over character for character, including the ones that look uneven, such as "qrecommendcard" with its leading q. The constant names follow the key strings rather than the class names. That matters for "searchhistorybubblecard", whose node is HistoryToggleNode: SEARCH_HISTORY_BUBBLE_CARD leads the reader to the key, and the existing advice to search by key still holds.

Several keys differ only by a suffix or a middle word: "searchhistorycard" and "searchhistorycardv2", "searchrelatedwordscard" and "searchrelatedwordsaddwishcard", "relatethemecard" and "relatethemelistcard". These are where a mechanical replacement goes wrong most easily. I therefore check each call by reading its constant beside the class argument under it; for instance SEARCH_HISTORY_CARD_V2 has to sit with HistorySearchNodeV2, and RELATE_THEME_LIST_CARD with SearchRelateThemeListNode.

Order is the other thing to leave alone. Whether CardFactory cares which registration comes first is not something I want to rely on either way, so the calls stay in their present sequence, from the hot word card to the ability card. I declare the constants in that same sequence too, which makes it simple to compare the list of keys with the list of registrations when a card is added later.

Three comments become false or incomplete and have to follow. The description at the head of the file says the paired calls repeat the same string literal; it should say they share a key constant. The comment at the start of init warns about editing two literals, which no longer exist, so it should state the new arrangement instead. The closing comment on how to add a card type should ask for a new key constant, otherwise the next person could fall back to typing a literal twice.

This does not make every mistake impossible. Someone can still pass SEARCH_POST_CARD in one call and SEARCH_CAMPAIGN_CARD in the other, and the compiler accepts it because both are strings. What changes is that the mistake has to be a wrong name, visible in adjacent calls, rather than a wrong letter inside a long lowercase word. At runtime there is no difference: the constants are compile-time strings, so CardFactory receives the same arguments as before.

A test worth having would run init and then confirm, for each of the twenty-four literal keys, that both the expected node class and the expected bean class are registered. It should spell the keys out itself, since its purpose is to catch an accidental change to a value. The entries I would look at first are "searchbannercard" with BaseDistCardBean, "searchspecialtopicmorecard" with SearchSpecialTopicItemCardBean, and "searchsubstancelistcard" with SearchRelateThemeItemCardBean, because their beans are the least predictable from the key. Whether CardFactory offers a convenient lookup for this still has to be checked.

@@ -2,7 +2,7 @@
  * Registers the search module's cards with the card framework by pairing each card-type string
  * with a node class through registerCard and a data bean class through registerCardBean. init
  * holds all of these registrations as twenty-four pairs, each written as two consecutive calls
- * that repeat the same string literal. Several card types share one bean class while using
+ * that share one key constant. Several card types share one bean class while using
  * different node classes, so a change to a bean can affect many layouts. These registrations exist
  * only after init has run.
  */
@@ -57,133 +57,159 @@
  */
 public class CardDefine {
 
+    // Card-type keys, in the order in which init registers them. The values are what the card
+    // framework looks cards up by, so each one is spelled only here.
+    private static final String HOT_WORD_CARD = "hotwordcard";
+    private static final String HOT_WORD_CARD_V1 = "hotwordcardv1";
+    private static final String CORRECT_CARD = "correctcard";
+    private static final String Q_RECOMMEND_CARD = "qrecommendcard";
+    private static final String SEARCH_HISTORY_CARD = "searchhistorycard";
+    private static final String SEARCH_HISTORY_CARD_V2 = "searchhistorycardv2";
+    private static final String SEARCH_BANNER_CARD = "searchbannercard";
+    private static final String SEARCH_WAP_LINK_CARD = "searchwaplinkcard";
+    private static final String SEARCH_EVENT_HEAD_PIC_CARD = "searcheventheadpiccard";
+    private static final String SEARCH_RELATED_WORDS_ADD_WISH_CARD = "searchrelatedwordsaddwishcard";
+    private static final String SEARCH_RELATED_WORDS_CARD = "searchrelatedwordscard";
+    private static final String CONTENT_SEARCH_WORDS_CARD = "contentsearchwordscard";
+    private static final String SEARCH_POST_CARD = "searchpostcard";
+    private static final String SEARCH_CAMPAIGN_CARD = "searchcampaigncard";
+    private static final String SEARCH_SPECIAL_TOPIC_CARD = "searchspecialtopiccard";
+    private static final String SEARCH_SPECIAL_TOPIC_MORE_CARD = "searchspecialtopicmorecard";
+    private static final String CONTENT_NORMAL_CARD = "contentnormalcard";
+    private static final String HOT_RELATE_THEME_CARD = "hotrelatethemecard";
+    private static final String RELATE_THEME_CARD = "relatethemecard";
+    private static final String RELATE_THEME_LIST_CARD = "relatethemelistcard";
+    private static final String SEARCH_SUBSTANCE_LIST_CARD = "searchsubstancelistcard";
+    private static final String SEARCH_HISTORY_BUBBLE_CARD = "searchhistorybubblecard";
+    private static final String SIMPLE_HOT_WORD_CARD = "simplehotwordcard";
+    private static final String SEARCH_ABILITY_CARD = "searchabilitycard";
+
     /**
      * 注册卡片及其数据类型<br>
      */
     public static void init() {
-        // The key string is written separately in both calls of a pair, so renaming a card type
-        // means editing both literals identically; otherwise the node and the bean end up under
-        // different keys.
-        CardFactory.registerCard("hotwordcard",
+        // Both calls of a pair take the same key constant, so a card type is renamed in one place
+        // and its node and bean stay under one key.
+        CardFactory.registerCard(HOT_WORD_CARD,
                 HotWordNode.class);
         // HotWordCardBean is the most shared bean here: hotwordcard, hotwordcardv1,
         // searchrelatedwordsaddwishcard, searchrelatedwordscard, contentsearchwordscard and
         // simplehotwordcard all register it, so fields added to or removed from it reach all six
         // node types.
-        CardFactory.registerCardBean("hotwordcard",
+        CardFactory.registerCardBean(HOT_WORD_CARD,
                 HotWordCardBean.class);
         // The v1 variant keeps the hot-word bean and only swaps the node, so both versions read
         // the same data type while rendering through different nodes.
-        CardFactory.registerCard("hotwordcardv1",
+        CardFactory.registerCard(HOT_WORD_CARD_V1,
                 HotWordNodeV1.class);
-        CardFactory.registerCardBean("hotwordcardv1",
-                HotWordCardBean.class);
-        CardFactory.registerCard("correctcard",
+        CardFactory.registerCardBean(HOT_WORD_CARD_V1,
+                HotWordCardBean.class);
+        CardFactory.registerCard(CORRECT_CARD,
                 SearchCorrectNode.class);
-        CardFactory.registerCardBean("correctcard",
+        CardFactory.registerCardBean(CORRECT_CARD,
                 SearchCorrectCardBean.class);
-        CardFactory.registerCard("qrecommendcard",
+        CardFactory.registerCard(Q_RECOMMEND_CARD,
                 SearchRecommendNode.class);
-        CardFactory.registerCardBean("qrecommendcard",
+        CardFactory.registerCardBean(Q_RECOMMEND_CARD,
                 SearchRecommendCardBean.class);
-        CardFactory.registerCard("searchhistorycard",
+        CardFactory.registerCard(SEARCH_HISTORY_CARD,
                 HistorySearchNode.class);
-        CardFactory.registerCardBean("searchhistorycard",
+        CardFactory.registerCardBean(SEARCH_HISTORY_CARD,
                 HistorySearchCardBean.class);
         // Like the hot-word pair, the v2 history card reuses HistorySearchCardBean from
         // searchhistorycard and differs only in its node class.
-        CardFactory.registerCard("searchhistorycardv2",
+        CardFactory.registerCard(SEARCH_HISTORY_CARD_V2,
                 HistorySearchNodeV2.class);
-        CardFactory.registerCardBean("searchhistorycardv2",
+        CardFactory.registerCardBean(SEARCH_HISTORY_CARD_V2,
                 HistorySearchCardBean.class);
-        CardFactory.registerCard("searchbannercard",
+        CardFactory.registerCard(SEARCH_BANNER_CARD,
                 SearchBannerNode.class);
         // The banner card has no search-specific bean and registers the foundation base class
         // BaseDistCardBean directly, so its node can rely only on what that base type provides.
-        CardFactory.registerCardBean("searchbannercard",
+        CardFactory.registerCardBean(SEARCH_BANNER_CARD,
                 BaseDistCardBean.class);
 
-        CardFactory.registerCard("searchwaplinkcard",
+        CardFactory.registerCard(SEARCH_WAP_LINK_CARD,
                 SearchWapLinkNode.class);
-        CardFactory.registerCardBean("searchwaplinkcard",
+        CardFactory.registerCardBean(SEARCH_WAP_LINK_CARD,
                 SearchWapLinkCardBean.class);
 
-        CardFactory.registerCard("searcheventheadpiccard",
+        CardFactory.registerCard(SEARCH_EVENT_HEAD_PIC_CARD,
                 SearchEventHeadPicNode.class);
-        CardFactory.registerCardBean("searcheventheadpiccard",
+        CardFactory.registerCardBean(SEARCH_EVENT_HEAD_PIC_CARD,
                 SearchEventHeadPicCardBean.class);
-        CardFactory.registerCard("searchrelatedwordsaddwishcard",
+        CardFactory.registerCard(SEARCH_RELATED_WORDS_ADD_WISH_CARD,
                 RelatedWordsAddWishNode.class);
-        CardFactory.registerCardBean("searchrelatedwordsaddwishcard",
-                HotWordCardBean.class);
-        CardFactory.registerCard("searchrelatedwordscard",
+        CardFactory.registerCardBean(SEARCH_RELATED_WORDS_ADD_WISH_CARD,
+                HotWordCardBean.class);
+        CardFactory.registerCard(SEARCH_RELATED_WORDS_CARD,
                 RelatedWordsNode.class);
-        CardFactory.registerCardBean("searchrelatedwordscard",
-                HotWordCardBean.class);
-        CardFactory.registerCard("contentsearchwordscard",
+        CardFactory.registerCardBean(SEARCH_RELATED_WORDS_CARD,
+                HotWordCardBean.class);
+        CardFactory.registerCard(CONTENT_SEARCH_WORDS_CARD,
                 ContentSearchWordsNode.class);
-        CardFactory.registerCardBean("contentsearchwordscard",
-                HotWordCardBean.class);
-        CardFactory.registerCard("searchpostcard",
+        CardFactory.registerCardBean(CONTENT_SEARCH_WORDS_CARD,
+                HotWordCardBean.class);
+        CardFactory.registerCard(SEARCH_POST_CARD,
                 SearchPostNode.class);
-        CardFactory.registerCardBean("searchpostcard",
+        CardFactory.registerCardBean(SEARCH_POST_CARD,
                 SearchPostCardBean.class);
-        CardFactory.registerCard("searchcampaigncard",
+        CardFactory.registerCard(SEARCH_CAMPAIGN_CARD,
                 SearchCampaignNode.class);
-        CardFactory.registerCardBean("searchcampaigncard",
+        CardFactory.registerCardBean(SEARCH_CAMPAIGN_CARD,
                 SearchCampaignCardBean.class);
-        CardFactory.registerCard("searchspecialtopiccard",
+        CardFactory.registerCard(SEARCH_SPECIAL_TOPIC_CARD,
                 SearchSpecialTopicNode.class);
-        CardFactory.registerCardBean("searchspecialtopiccard",
+        CardFactory.registerCardBean(SEARCH_SPECIAL_TOPIC_CARD,
                 SearchSpecialTopicCardBean.class);
-        CardFactory.registerCard("searchspecialtopicmorecard",
+        CardFactory.registerCard(SEARCH_SPECIAL_TOPIC_MORE_CARD,
                 SearchSpcialTopicMoreNode.class);
         // Registers SearchSpecialTopicItemCardBean, not the SearchSpecialTopicCardBean used by
         // searchspecialtopiccard, so the two special-topic cards are bound to different bean
         // types.
-        CardFactory.registerCardBean("searchspecialtopicmorecard",
+        CardFactory.registerCardBean(SEARCH_SPECIAL_TOPIC_MORE_CARD,
                 SearchSpecialTopicItemCardBean.class);
-        CardFactory.registerCard("contentnormalcard",
+        CardFactory.registerCard(CONTENT_NORMAL_CARD,
                 ContentNormalNode.class);
-        CardFactory.registerCardBean("contentnormalcard",
+        CardFactory.registerCardBean(CONTENT_NORMAL_CARD,
                 ContentNormalCardBean.class);
-        CardFactory.registerCard("hotrelatethemecard",
+        CardFactory.registerCard(HOT_RELATE_THEME_CARD,
                 SearchHotRelateThemeNode.class);
         // hotrelatethemecard, relatethemecard and relatethemelistcard all bind
         // SearchRelateThemeListCardBean to three different nodes, so a change to that bean touches
         // all three.
-        CardFactory.registerCardBean("hotrelatethemecard",
+        CardFactory.registerCardBean(HOT_RELATE_THEME_CARD,
                 SearchRelateThemeListCardBean.class);
-        CardFactory.registerCard("relatethemecard",
+        CardFactory.registerCard(RELATE_THEME_CARD,
                 SearchRelateThemeNode.class);
-        CardFactory.registerCardBean("relatethemecard",
+        CardFactory.registerCardBean(RELATE_THEME_CARD,
                 SearchRelateThemeListCardBean.class);
-        CardFactory.registerCard("relatethemelistcard",
+        CardFactory.registerCard(RELATE_THEME_LIST_CARD,
                 SearchRelateThemeListNode.class);
-        CardFactory.registerCardBean("relatethemelistcard",
+        CardFactory.registerCardBean(RELATE_THEME_LIST_CARD,
                 SearchRelateThemeListCardBean.class);
-        CardFactory.registerCard("searchsubstancelistcard",
+        CardFactory.registerCard(SEARCH_SUBSTANCE_LIST_CARD,
                 SearchSubstanceListNode.class);
         // The substance list card is bound to the theme item bean rather than the list bean used
         // by the three relate-theme cards above.
-        CardFactory.registerCardBean("searchsubstancelistcard",
+        CardFactory.registerCardBean(SEARCH_SUBSTANCE_LIST_CARD,
                 SearchRelateThemeItemCardBean.class);
-        CardFactory.registerCard("searchhistorybubblecard",
+        CardFactory.registerCard(SEARCH_HISTORY_BUBBLE_CARD,
                 HistoryToggleNode.class);
         // The history bubble key maps to HistoryToggleNode and HistoryToggleCardBean, but the key
         // string does not follow those class names, so search by the key rather than by class name
         // when tracing this card.
-        CardFactory.registerCardBean("searchhistorybubblecard",
+        CardFactory.registerCardBean(SEARCH_HISTORY_BUBBLE_CARD,
                 HistoryToggleCardBean.class);
-        CardFactory.registerCard("simplehotwordcard",
+        CardFactory.registerCard(SIMPLE_HOT_WORD_CARD,
                 HotWordBaseNode.class);
-        CardFactory.registerCardBean("simplehotwordcard",
+        CardFactory.registerCardBean(SIMPLE_HOT_WORD_CARD,
                 HotWordCardBean.class);
         // This is the last pair registered. A new card type is added the same way, with one
-        // registerCard call and one registerCardBean call sharing a new key.
-        CardFactory.registerCard("searchabilitycard",
+        // registerCard call and one registerCardBean call sharing a new key constant.
+        CardFactory.registerCard(SEARCH_ABILITY_CARD,
                 SearchAbilityNode.class);
-        CardFactory.registerCardBean("searchabilitycard",
+        CardFactory.registerCardBean(SEARCH_ABILITY_CARD,
                 SearchAbilityCardBean.class);
     }
 }
